The forum search screen is hard to use after the first search. Once a search runs, the history list, its title and the clear button are hidden for good: emptying the search box does not bring them back, and keywords saved during the visit never show up until the screen is reopened. If a search fails, the non-cancelable wait dialog stays up and the screen is left blank. Emptying the box should bring back an up-to-date history in place of the results. A failed search should close the dialog, tell the user, and show the history again.

The screen has two lists. The history list, `listView`, sits with its title `tv_tip` and the `tv_clear` button. The result list is `luntan_list`. Pressing Enter with text saves the keyword, shows a wait dialog, asks `loadForumInfoPresenter` to load, and sets the three history widgets to GONE. Tapping a history row does the same without saving. Nothing in the class ever sets those widgets back to VISIBLE, so after the first search the user cannot see the history again without leaving the screen.

A second problem comes from `queryData`. It runs once, in `onCreate`. A keyword saved by Enter goes into the database through `DbUtil.insertOrReplaceSearchHistory`, but `searchHistoryVOs` and the history adapter are never rebuilt. Even if the widgets were shown again, they would show the list as it was when the screen opened. The history click handler indexes `searchHistoryVOs` as `size()-position-1`. That only works while the array behind the adapter and the list come from the same read. So any refresh has to go through `queryData`, which sets both at once.

The third problem is the failure callback. `onForumInfoLoadFailed` is empty, and its doc comment says outright that only the success path posts the dialog-closing message. The dialog is created with `showWaitDialog(...,false,false)`. Going by the arguments, it is most likely neither cancelable by touch nor by back. A failed load therefore leaves a spinner the user cannot dismiss, over a screen whose history has already been hidden.

I want one place that starts a search and one place that restores the history. Both the Enter handler and the history row handler today repeat the same eight steps: build a `ForumInfoVO` with the keyword, show the dialog, call `loadForumInfo(1,0,forumInfoVO)`, hide three widgets, call `loadData(1)`. I move those into a private `startSearch(String keyword)` and have both handlers call it. I keep the fixed presenter arguments and the `loadData(1)` call exactly as they are. Their meaning lives in the presenter and in the paging fields, and this work is not about paging. Saving history stays in the Enter handler only, because tapping an existing history row should not save it again.

The restore side is a private `showHistory()`. It detaches the result adapter, sets `adapter` to null, re-runs `queryData`, and makes `listView` and `tv_tip` visible. I clear the results because the history and the results should not both be on screen at once. I null `adapter` because `loadData` re-attaches whatever `adapter` holds, so leaving a stale one would bring the old results back on the next `loadData`. A cleaner trigger than a button is the search box itself. When its text becomes empty, the user has plainly left the last search. So I add a `TextWatcher` to `et_search` whose `afterTextChanged` calls `showHistory()` when the length is zero. It does nothing for non-empty text, so typing a new keyword does not flicker the history in and out.

The clear button's visibility needs one owner. `onCreate` has a separate check that hides `tv_clear` when `searchHistoryVOs.size()<1`. The clear-all dialog hides it by hand and also calls `listView.setAdapter(null)`. Once `showHistory` can run at any time, the button has to follow the freshly read history. So `queryData` now sets `tv_clear` VISIBLE when there is history and GONE otherwise, and detaches the history adapter in the empty case. Today it leaves the old adapter alone when the list is empty. That did not matter when it ran only once, on an empty list view. With that in `queryData`, the `onCreate` check goes away. The confirm action of the clear dialog becomes `DbUtil.deleteSearchHistory()` followed by `queryData()`, which re-reads an empty table, detaches the list and hides the button. It also leaves `searchHistoryVOs` empty rather than stale, which the old path did not do.

For the failure callback, I post message 1 to `mHandler` the same way the success path does, show a short toast, and call `showHistory()` so the screen is not left blank. The success callback already touches views and toasts directly, so this callback probably arrives on the main thread too, and I treat it the same way.

When a history row is tapped, I also put its keyword into `et_search` and move the cursor to the end. Otherwise the box could be empty while results are on screen. Then the only way back to the history would be to type something and delete it, and the screen would not show what was searched. Setting non-empty text fires the watcher, but with a non-zero length it does nothing. The order matters slightly: I read the keyword from `searchHistoryVOs` first, then set the text, then start the search. A keyword stored through Enter is never empty, because the Enter path checks `isNotEmpty`, so `keyword.length()` is safe.

Take a concrete case. The database holds a, b, c in that order, so `queryData` builds [c,b,a,null,null]. The user types d and presses Enter. d is saved, the history is hidden and results appear. Today, clearing the box leaves a blank area above the results, and there is no way back to c, b, a. Under the new code, clearing the box detaches the results and re-reads four entries into [d,c,b,a,null]. `listView` and `tv_tip` become visible and `tv_clear` is shown. Tapping row 0 then reads index 4-0-1=3, which is d, puts d in the box and searches it.

A second case: the same search fails. Today the dialog never closes and all three history widgets stay GONE. With the change, the dialog is closed through the handler, the failure toast shows, and the history with d at the top is back.

There are a few edge cases. While a search is running, the dialog is modal, so the user probably cannot empty the box mid-flight and have a late success draw results over the history. If the history is empty when the box is cleared, `queryData` leaves `listView` with no adapter and hides the button, and only `tv_tip` shows. That matches what the screen shows on first open with no history, assuming the layout shows the title by default. Calling `queryData` from the watcher does a database read per emptying, not per keystroke, which is cheap enough. The Enter path still does not trim, and a fresh UUID still gives duplicate keywords separate rows. I leave both alone, since neither is part of this.

Comments need mending in a few places. The class header says `queryData` must run first because the clear-button check reads `searchHistoryVOs`. Only the history click handler reads it now, and the header should mention the new failure and restore behaviour. The `mHandler` comment names only the success callback as posting message 1. The comment carried into `startSearch` about where the response arrives needs to name both callbacks. The doc of `queryData` should say that it detaches the list and drives the clear button. The doc of `onForumInfoLoadFailed` is plainly false after the change and is replaced.

The new code uses `TextWatcher` and `Editable` from `android.text`, so those two imports are added. Everything else it calls is already used in the class: `DialogThridUtils`, `Toast`, `DbUtil`, the view setters and `mHandler`. No public name changes. The two adapters only refer to the activity class when building an intent, so they are unaffected.

A test should check several things. It should check that emptying `et_search` after a search makes `listView` and `tv_tip` visible and detaches `luntan_list`. It should check that the history then includes the keyword just saved, newest first. It should check that `tv_clear` is visible exactly when the history is non-empty, including right after the clear-all confirmation. It should check that `onForumInfoLoadFailed` closes the dialog and restores the history. Finally, it should check that tapping history row 0 searches the newest keyword and shows it in the box.

@@ -4,8 +4,9 @@
  * saves the keyword (Enter only), hides the history widgets and asks the presenter to load.
  * Results return through onForumInfoLoadSuccess, which turns each protobuf record into a
  * ForumInfoVO, binds a SearchViewAdapter to luntan_list and posts a message to mHandler to close
- * the dialog. queryData must run before the listeners are set up because the clear-button check
- * and the history click handler read searchHistoryVOs.
+ * the dialog. queryData must run before the listeners are set up because the history click
+ * handler reads searchHistoryVOs. A failed load also closes the dialog, and emptying the search
+ * box brings the refreshed history back in place of the results.
  */
 package com.nordavex.ecommercee.activity;
 
@@ -19,6 +20,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -68,8 +71,8 @@
 	private ListView luntan_list;
 	private Dialog mDialog;
 	/**
-	 * Closes the wait dialog when message 1 arrives; the success callback posts that message with
-	 * zero delay, so the close runs on a later turn of the main loop.
+	 * Closes the wait dialog when message 1 arrives; the success and failure callbacks post that
+	 * message with zero delay, so the close runs on a later turn of the main loop.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -114,29 +117,31 @@
 						searchHistoryVO.setId(UUID.randomUUID().toString());
 						searchHistoryVO.setHistory(et_search.getText().toString());
 						DbUtil.insertOrReplaceSearchHistory(searchHistoryVO);
-						forumInfoVO=new ForumInfoVO();
-						forumInfoVO.setKeyword(et_search.getText().toString());
-						mDialog = DialogThridUtils.showWaitDialog(SearchViewActivity.this,"加载中...",false,false);
-						// The response arrives later in onForumInfoLoadSuccess, which replaces the
-						// adapter and closes this dialog.
-						loadForumInfoPresenter.loadForumInfo(1,0,forumInfoVO);
-						listView.setVisibility(View.GONE);
-						tv_tip.setVisibility(View.GONE);
-						tv_clear.setVisibility(View.GONE);
-						// loadData only re-attaches the adapter that is current now, which still
-						// holds the previous search's results until the callback replaces it.
-						loadData(1);
+						startSearch(et_search.getText().toString());
 					}
 				}
 				return false;
 			}
 		});
-
-		// Hides the clear button when there is no saved history; relies on queryData having filled
-		// searchHistoryVOs.
-		if (searchHistoryVOs.size()<1){
-			tv_clear.setVisibility(View.GONE);
-		}
+		// Emptying the search box brings the history back, refreshed so that keywords saved by
+		// earlier searches on this screen are listed too.
+		et_search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (s.length()==0){
+					showHistory();
+				}
+			}
+		});
+
 		tv_clear.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -146,11 +151,10 @@
 				builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Deletes the stored history and detaches the history list so the rows
-						// disappear at once.
+						// Deletes the stored history and reads it again, which detaches the
+						// history list and hides this button at once.
 						DbUtil.deleteSearchHistory();
-						listView.setAdapter(null);
-						tv_clear.setVisibility(View.GONE);
+						queryData();
 					}
 				});
 				builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -176,16 +180,12 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				forumInfoVO=new ForumInfoVO();
 				// 历史记录按倒序显示
-				forumInfoVO.setKeyword(searchHistoryVOs.get(searchHistoryVOs.size()-position-1).getHistory());
-				mDialog = DialogThridUtils.showWaitDialog(SearchViewActivity.this,"加载中...",false,false);
-				loadForumInfoPresenter.loadForumInfo(1,0,forumInfoVO);
-				listView.setVisibility(View.GONE);
-				tv_tip.setVisibility(View.GONE);
-				tv_clear.setVisibility(View.GONE);
-				loadData(1);
-
+				String keyword=searchHistoryVOs.get(searchHistoryVOs.size()-position-1).getHistory();
+				// Shows the chosen keyword in the box so the screen says what was searched.
+				et_search.setText(keyword);
+				et_search.setSelection(keyword.length());
+				startSearch(keyword);
 			}
 		});
 	}
@@ -200,7 +200,8 @@
 	/**
 	 * Builds a fixed array of five strings, newest first. With 3 stored entries h0,h1,h2 it
 	 * becomes [h2,h1,h0,null,null]; with 8 entries it holds indexes 7 down to 3. The adapter is
-	 * set only when history exists.
+	 * set only when history exists; otherwise the history list is detached. The clear button is
+	 * shown exactly when history exists.
 	 */
 	private void queryData(){
 		searchHistoryVOs= DbUtil.queryAllSearchHistoryVO();
@@ -218,6 +219,10 @@
 			SearchHistoryAdapter searchHistoryAdapter=new SearchHistoryAdapter(this,searchHistorys);
 			listView.setAdapter(searchHistoryAdapter);
 			searchHistoryAdapter.notifyDataSetChanged();
+			tv_clear.setVisibility(View.VISIBLE);
+		}else {
+			listView.setAdapter(null);
+			tv_clear.setVisibility(View.GONE);
 		}
 
 	}
@@ -231,6 +236,37 @@
 			this.currentPage = currentPage;
 			luntan_list.setAdapter(adapter);
 		}
+	}
+
+	/**
+	 * Starts a keyword search: shows the wait dialog, asks the presenter to load and hides the
+	 * history widgets until the search box is emptied again.
+	 */
+	private void startSearch(String keyword){
+		forumInfoVO=new ForumInfoVO();
+		forumInfoVO.setKeyword(keyword);
+		mDialog = DialogThridUtils.showWaitDialog(SearchViewActivity.this,"加载中...",false,false);
+		// The response arrives later in onForumInfoLoadSuccess or onForumInfoLoadFailed, and both
+		// close this dialog.
+		loadForumInfoPresenter.loadForumInfo(1,0,forumInfoVO);
+		listView.setVisibility(View.GONE);
+		tv_tip.setVisibility(View.GONE);
+		tv_clear.setVisibility(View.GONE);
+		// loadData only re-attaches the adapter that is current now, which still
+		// holds the previous search's results until the callback replaces it.
+		loadData(1);
+	}
+
+	/**
+	 * Puts the history back in place of the search results. The history is read again, so
+	 * keywords saved since the screen opened are listed, and the clear button follows it.
+	 */
+	private void showHistory(){
+		adapter = null;
+		luntan_list.setAdapter(null);
+		queryData();
+		listView.setVisibility(View.VISIBLE);
+		tv_tip.setVisibility(View.VISIBLE);
 	}
 
 	private void initView(){
@@ -294,12 +330,14 @@
 	}
 
 	/**
-	 * Only the success path posts the dialog-closing message; this callback leaves the screen as
-	 * it is.
+	 * Closes the wait dialog the same way as the success path, tells the user and puts the
+	 * history back, so the screen is not left empty behind a dialog that never goes away.
 	 */
 	@Override
 	public void onForumInfoLoadFailed() {
-
+		Toast.makeText(this, "查询失败，请重试！", Toast.LENGTH_SHORT).show();
+		showHistory();
+		mHandler.sendEmptyMessageDelayed(1, 0);
 	}
 
 	@Override
